The browser control for business-object explorers gives no diagnostics when its state goes wrong. Adding or removing a listener, or setting allowed user types, before a node provider handler exists ends in a bare NullPointerException. Clearing the allowed types leaves the current handler restricted without a word. Handlers are replaced, and node registrations ignored, just as silently. Please have the control log these situations: warnings for the calls that will fail and for the ineffective clearing, debug-level detail for the rest. Results and exceptions must stay exactly as they are.

The control keeps a single handler in m_handler, and that field starts out null. It is filled in createBrowserNodeProvider, and setAllowedUserTypes and the two listener methods simply dereference it. Whether those calls work therefore depends entirely on what happened earlier, and nothing in the class records that history. That is the gap I want to close.

The most obvious case is a call that comes too early. With m_handler null, addNodeProviderListener(listener) throws a NullPointerException whose stack trace names the line but not the reason, namely that no handler has been created for this control. removeNodeProviderListener behaves the same way, and so does setAllowedUserTypes with a non-null set. A warning written just before the dereference supplies the missing explanation.

I keep the exception itself. Returning quietly after the warning would turn a loud failure into a listener that never fires, and throwing a different type would change what callers get. A small private method, warnIfNoHandler, takes the name of the operation and logs only when m_handler is null. The three call sites then share one wording, and the dereference that follows is untouched.

The second case is subtler because nothing fails at all. setAllowedUserTypes(null) stores null, but the null check keeps it away from the handler, so a handler that already has types keeps them. The control then believes it is unrestricted while its handler still filters. The debug report dialog passes the result of a helper lookup into this method, and if that lookup can return null, which still has to be checked, someone could stare at a filtered tree with no clue why.

Passing the null on to the handler is tempting, but it would change results, and how the handler treats null still has to be checked. So I only report the mismatch. The condition has three parts: the new set is null, the stored one is not, and a handler exists. It has to be evaluated before the field is overwritten, because afterwards the old value is gone. I choose warning level because the stored state and the effective state really do diverge at that moment.

Take a control whose handler was given a set A. Today setAllowedUserTypes(null) leaves m_allowedUserTypes null, the handler on A, and the log empty. With the new lines both states end up the same, but one warning says that the current handler keeps its types and that only a handler created later drops the restriction. A second null call straight afterwards finds the stored set already null and logs nothing, so repeated clearing does not flood the log.

Now take a control with no handler and a call to setAllowedUserTypes(A). Today A is stored and the NullPointerException follows. Afterwards A is still stored and the same exception type still comes out of the same dereference, but a warning naming setAllowedUserTypes precedes it. With a handler present there is no warning, only a debug line before the set is forwarded.

Replacement of the handler is the third silent event. Each call to createBrowserNodeProvider assigns a fresh handler, and this method does not hand over listeners added to the earlier one. A listener can therefore stop hearing anything, and a later removal goes to a handler it was never added to through this control. I log the replacement, and the add and remove calls too, so the order of events can be read back. These stay at FINE, since building another handler may well be normal when more nodes are registered, and a warning there could cry wolf.

After creation I also log the node id and whether a restriction was applied. I write a plain true or false instead of the set, because I do not want to depend on how ABOIntSet renders itself as text. The line comes after the types have been applied, so its presence means that both construction and restriction went through.

The override of registerNodeProviders(INodeId) does nothing, and deliberately so. Anyone who calls it expecting a root to appear gets neither a root nor a hint. One FINE line with the node id makes the ignored call traceable. Its comment calls it an empty override, which stops being true, so I reword that while keeping the explanation of where roots are registered. The comment on m_handler gets a mention of the warning for the same reason.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency; whether the client has a logging facade of its own that should be preferred still has to be checked. The logger is static on purpose: the overridden methods may be reached while the base class constructor is still running, when instance fields of this class are not yet initialised. Values go in as message parameters, so node ids and listeners are turned into text only if a record is actually formatted. With the usual INFO threshold, the FINE lines cost little more than a level check.

A test should attach a log handler to the class logger and pin down both the output and the unchanged behaviour. An early listener call must yield one warning and still throw NullPointerException. Clearing a non-null set with a handler in place must yield one warning and pass nothing to the handler, while clearing an already null set must yield none. Two creations in a row must produce the replacement line only on the second, and the returned array must still hold exactly the handler just created.

@@ -6,6 +6,9 @@
  * listeners are forwarded to that stored handler, so those calls need it to exist first.
  */
 package com.quadetro.aris.client.components.boexplorer.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeProviderHandler;
 import com.quadetro.aris.client.common.gui.controls.aris.explorer.ABrowserControl;
@@ -22,10 +25,17 @@
 public class ABOBrowserControl extends ABrowserControl
 {
 
+	/**
+	 * Static so that it is usable even if an overridden method is reached while the base class
+	 * constructor is still running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ABOBrowserControl.class.getName());
+
 	private ABOIntSet m_allowedUserTypes = null;
 	/**
 	 * Set by createBrowserNodeProvider and replaced on each call; it is null until then, so
 	 * setAllowedUserTypes with a non-null set and both listener methods fail if called earlier.
+	 * They log a warning first, see warnIfNoHandler.
 	 */
 	private ABOBrowserNodeProviderHandler m_handler = null;
 	
@@ -59,10 +69,21 @@
 
 	public void setAllowedUserTypes(ABOIntSet allowedUserTypes)
 	{
+		// Checked before the field is overwritten, as the previous set is needed to tell whether
+		// the current handler is restricted.
+		if(allowedUserTypes == null && m_allowedUserTypes != null && m_handler != null)
+		{
+			LOGGER.warning("Allowed user types were cleared, but the current node provider handler "
+							+ "keeps the types it was given; only a handler created later "
+							+ "drops the restriction");
+		}
+
 		m_allowedUserTypes = allowedUserTypes;
 		// A null set is stored but not passed on, so a handler that already has types keeps them.
 		if(m_allowedUserTypes != null)
 		{
+			warnIfNoHandler("setAllowedUserTypes");
+			LOGGER.fine("Passing allowed user types to the current node provider handler");
 			m_handler.setAllowedUserTypes(m_allowedUserTypes);
 		}		
 	}
@@ -77,6 +98,14 @@
 	protected INodeProviderHandler[] createBrowserNodeProvider(IClientComponent component,
 																  INodeId nodeId)
 	{
+		if ( m_handler != null )
+		{
+			LOGGER.log(Level.FINE,
+						"Replacing the current node provider handler by one for node {0}; "
+							+ "listeners added to the current handler are not carried over",
+						nodeId);
+		}
+
 		m_handler = new ABOBrowserNodeProviderHandler(component, nodeId);
 
 		if ( m_allowedUserTypes != null )
@@ -84,25 +113,50 @@
 			m_handler.setAllowedUserTypes(m_allowedUserTypes);
 		}
 
+		LOGGER.log(Level.FINE,
+					"Created node provider handler for node {0}, restricted to allowed user types: {1}",
+					new Object[] { nodeId, Boolean.valueOf(m_allowedUserTypes != null) });
+
 		return new INodeProviderHandler[] { m_handler };
 	}
 	
 	/**
-	 * Empty override: any call dispatched to this method registers nothing, so roots are
+	 * Any call dispatched to this method is only logged and registers nothing, so roots are
 	 * registered only by the explicit super.registerNodeProviders calls in the constructors.
 	 */
 	@Override
 	protected void registerNodeProviders(INodeId nodeId)
 	{
+		LOGGER.log(Level.FINE,
+					"Ignoring request to register node providers for node {0}",
+					nodeId);
 	}
 	
 	public void addNodeProviderListener(IBONodeProviderListener listener)
 	{		
+		warnIfNoHandler("addNodeProviderListener");
+		LOGGER.log(Level.FINE, "Adding node provider listener {0}", listener);
 		m_handler.addNodeProviderListener(listener); 					
 	}
 	
 	public void removeNodeProviderListener(IBONodeProviderListener listener)
 	{
+		warnIfNoHandler("removeNodeProviderListener");
+		LOGGER.log(Level.FINE, "Removing node provider listener {0}", listener);
 		m_handler.removeNodeProviderListener(listener);
 	}
+
+	/**
+	 * Explains in the log why the given operation is about to fail. It does not prevent the
+	 * failure, so callers still get the exception.
+	 */
+	private void warnIfNoHandler(String operation)
+	{
+		if(m_handler == null)
+		{
+			LOGGER.log(Level.WARNING,
+						"{0} was called before a node provider handler was created; the call will fail",
+						operation);
+		}
+	}
 }
